The saved-search strip and its cards compose without leaving any trace. When a card recomposes more often than expected, or a list state seems to be ignored, nothing shows how many items or filters were involved, which optional arguments fell back to their defaults, which change flags came in, or whether the pass ended with a scope it can restart from. We want an opt-in diagnostic record for each completed composition of the strip and of a card. It must stay silent by default, leave rendering unchanged, and never include the user's search names or filter texts.

Both composables finish the same way. They close their groups, get a RecomposeScopeImpl back, and register a restart lambda only if that scope is non-null. In the list function a comment already says endRestartGroup can return null. When that happens the method simply ends, and nothing distinguishes that pass from one that did register a restart. The inputs that shape a pass, namely the changed and defaults bit masks, are equally invisible from outside.

The defaults mask is where I expect the confusion to come from. The Javadoc on the list function says bit 2 selects the plain Modifier, bit 8 a remembered list state and bit 16 a snapping fling. One caller passes null for both the list state and the fling behaviour, which is only right if bits 8 and 16 are also set, as they probably are. If a bit were missing, the null would count as the caller's own value. So the record should state, per argument, whether the default or the caller's value was chosen, because a raw number makes the reader decode the mask by hand.

I put the record at the point where the scope comes back. There a single line can carry the inputs and the outcome together, and it is written only for a pass that reached its end. Writing at the start would help to locate a pass that throws halfway, but it could not report the scope, and doing both would double the output of something that may run often during scrolling. A pass that fails still shows itself, since its line is missing.

For the mechanism I use java.util.logging, which is in the standard library and brings no dependency. The messages go out at FINE. With the usual root level of INFO they are discarded, so someone has to lower the level of the logger named after SavedSearchesComponents, and on some setups that of the handler too. Each trace method checks isLoggable first and returns before it builds a string. I pass in the lists themselves, not their sizes, so with tracing off their size is not even asked for.

Take a card composed with changed 64 and defaults 16, which is what the code drawing the row's items passes. Today that pass says nothing. With FINE enabled, enabled false, three filters and a scope returned, the line reads "SavedSearchItem composed: filters=3, enabled=false, modifier=caller, shape=default, changed=0x40, restartable=true". If the scope is null, only the last value differs and becomes false.

For the strip, take two saved searches, enabled false, changed 0 and defaults 24. Bits 8 and 16 are set and bit 2 is not, so the line reads "SavedSearchesList composed: items=2, enabled=false, modifier=caller, listState=default, flingBehavior=default, changed=0x0, restartable=true". With defaults 0 and nulls passed in, both would read caller, and that is exactly the mismatch someone needs to spot. I print changed in hexadecimal because it is a set of bit fields and is easier to compare with masks that way.

Search names and filter descriptions are probably typed or chosen by the user, so they stay out of the messages, and a comment beside the logger records that rule. The cost is that a line does not say which card it belongs to; the filter count and the order of the lines have to serve. The restart branch itself stays as it is: the trace only reads whether recomposeScope is null, and the null check that follows still decides whether updateScope runs.

A test should attach a handler to the logger, set both to FINE, compose a strip and a card, and check the counts, the default or caller word for each optional argument, and the restartable value. It should also check that no search name turns up in any message, and that at INFO nothing is recorded. A null scope may be hard to provoke through a real composition, so that case probably needs a composer set up for it.

@@ -55,6 +55,8 @@
 import groupends.GroupEnds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -97,6 +99,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedSearchesComponents {
+    // Traces go out at FINE, so they stay silent until this logger's level is lowered. Only counts
+    // and flags are written, never search names or filter texts.
+    private static final Logger LOGGER = Logger.getLogger(SavedSearchesComponents.class.getName());
+
+    /** Tells whether the argument behind the given defaults bit was defaulted or passed in. */
+    private static String argumentSource(int defaults, int bit) {
+        return (defaults & bit) != 0 ? "default" : "caller";
+    }
+
+    /** Traces one finished pass of SavedSearchesList. The bits are those of its defaults. */
+    private static void traceList(List<?> savedSearches, boolean enabled, int changed, int defaults, boolean restartable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SavedSearchesList composed: items=" + savedSearches.size()
+                + ", enabled=" + enabled
+                + ", modifier=" + argumentSource(defaults, 2)
+                + ", listState=" + argumentSource(defaults, 8)
+                + ", flingBehavior=" + argumentSource(defaults, 16)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", restartable=" + restartable);
+    }
+
+    /** Traces one finished pass of SavedSearchItem. The bits are those of its defaults. */
+    private static void traceItem(List<?> filters, boolean enabled, int changed, int defaults, boolean restartable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SavedSearchItem composed: filters=" + filters.size()
+                + ", enabled=" + enabled
+                + ", modifier=" + argumentSource(defaults, 8)
+                + ", shape=" + argumentSource(defaults, 16)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", restartable=" + restartable);
+    }
+
     /**
      * In defaults, bit 2 uses the plain Modifier, bit 8 a remembered list state and bit 16 a
      * snapping fling. The list and the callback must not be null.
@@ -161,6 +199,7 @@
         // 0xE000 << 6 become 0x380000.
         LazyDslKt.LazyRow(rowModifier, listState2, t0.e1_2.of(spacing, spacing, spacing, spacing), false, t0.e_2.g(spacing), null, flingBehavior2, false, new LazyRowContent(), p, i3 >> 6 & 0x70 | i3 << 6 & 0x380000, 168);
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) p.endRestartGroup();
+        traceList(savedSearches, enabled, changed, defaults, recomposeScope != null);
         // endRestartGroup can return null, and the restart lambda is only registered on a non-null
         // scope.
         if (recomposeScope != null) {
@@ -351,6 +390,7 @@
         // After the column's groups close, this call ends the outer row and the restart group and
         // returns the scope.
         RecomposeScopeImpl recomposeScope = RestartGroupEnds.endLayoutAndRestart(p, false, true, false, false);
+        traceItem(filters, enabled, changed, defaults, recomposeScope != null);
         if (recomposeScope != null) {
             // The restart lambda captures modifier1 and shape1 after defaults are applied, along
             // with the original changed and default bits.
